Artist tiles are always sized to exactly half the screen width, so the adapter only works with a two-column grid. A list that shows three columns, for example on a tablet or in landscape, gets tiles that are too wide and overflow their cells, and nothing can be configured to prevent it. The adapter should accept how many tiles share a row and size each square tile to match. Changing that number on an existing adapter should resize the tiles already on screen. Existing screens that never set it must keep today's half-width tiles.

Today the bind step writes the image's layout params in place. It sets both height and width to `UiUtils.getScreenWidth(context) / 2` and then calls `requestLayout()`. The divisor 2 is a literal. The class comment and the comment before the Picasso call both describe the tile as half the screen width. Picasso's `fit()` then scales the portrait to that measured size. The adapter therefore silently assumes that whoever hosts it lays tiles out two per row. It has no way to find out otherwise, and callers have no way to tell it.

This assumption sits in the adapter's own job of sizing the tiles, so the fix belongs here. I want a column count that the adapter owns. It defaults to two, can be passed at construction, and can be changed later. The side of each tile becomes the screen width divided by that count. Existing callers must not need to change. Both fragments that use the adapter build it with `(Context, List<Artist>)`, then call `updateItems` and `setOnArtistClickListener`. The two-argument constructor therefore stays as it is and keeps the default of two. A new three-argument constructor and a `setSpanCount` setter are added alongside it, plus a getter so a host can read the value back.

The code suggests other options. The adapter could read the span count from the RecyclerView's layout manager, or measure the parent's width. `createViewHolder(int type)` gets no parent, though, and the bind method only has the holder. Reaching into the layout manager from there would tie the adapter to one manager type. A plain integer that the host sets is the simplest choice and does not depend on anything the adapter cannot see. The host, which probably configures the grid's span count itself, can pass the same number in. I also keep using the screen width rather than the recycler's width, because the current sizing does the same and changing that basis would be a separate decision.

The sizing moves into a small private helper that returns the screen width divided by the span count. The bind method calls it once and stores the result in a local variable. This also drops the duplicate `getScreenWidth` call that each bind makes today. Setting both layout-param fields and requesting a layout stays unconditional, as it is now. I keep that step as it is so this work only changes what the size is, not when layout runs.

Some values need guarding. A span count of zero would divide by zero in the helper, and a negative one would produce negative layout sizes. A value below one is never meaningful, so both the constructor and the setter check it and throw `IllegalArgumentException` with the rejected value in the message. The check fails where the bad value enters, not later inside `onBindViewHolder`.

When the setter receives the current value, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so that tiles already bound get rebound at the new size. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which makes that method available, but I still have to check that. A full refresh is heavier than necessary. However, every visible tile changes size, so a narrower notification would not help here.

Here are two examples. With a 1080-pixel-wide screen and an adapter built the old way, the current code gives a 540 by 540 image. The new code, using the default of two, also gives 540 by 540. If the host calls `setSpanCount(3)`, the same screen gives 360 by 360 and the visible tiles are rebound. On a 1081-pixel screen, integer division gives 540 for two columns and 360 for three, the same truncation the present code already does for two. Passing 0 today is impossible. After the change it throws instead of producing an arithmetic error during bind.

Three comments become false and need mending. The class header should say the tile side is the screen width divided by the number of columns, defaulting to two. The comment above the layout-param writes should give the per-column example. The comment at the Picasso call should say that `fit()` scales to the tile size set above rather than a half-width size. A new import is not needed. The constant, field, constructor, helper, validator and accessors all use types that are already imported or built in.

A test should check several things. An adapter built with two arguments reports a span count of two and sizes tiles to half the screen width. The three-argument constructor with 3 yields a third of the width. `setSpanCount` with 0 or -1 throws and leaves the previous value in place. Setting the same value again triggers no notification, and setting a different one triggers one.

@@ -1,5 +1,6 @@
 /*
- * Binds artists into square tiles whose side is half the screen width. The portrait is loaded with
+ * Binds artists into square tiles whose side is the screen width divided by the number of columns
+ * (two unless configured otherwise). The portrait is loaded with
  * Picasso, and a default avatar is shown if the load fails. Taps are forwarded, with the artist
  * and its position, to the listener stored in onArtistClickListener.
  */
@@ -21,10 +22,22 @@
 
 public class ArtistsAdapter extends BaseRecyclerAdapter<Artist> {
 
+    /**
+     * Number of tiles per row used when no other value is given; tiles are then half the screen
+     * width wide.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private OnItemClickListener<Artist> onArtistClickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ArtistsAdapter(Context context, List<Artist> items) {
         super(context, items);
+    }
+
+    public ArtistsAdapter(Context context, List<Artist> items, int spanCount) {
+        super(context, items);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -42,10 +55,12 @@
     }
 
     private void bindArtistViewHolder(ArtistViewHolder viewHolder, Artist artist, int position) {
-        // The layout params are changed in place. For example, on a 1080-pixel-wide screen the
-        // image becomes 540 by 540 pixels.
-        viewHolder.image.getLayoutParams().height = UiUtils.getScreenWidth(context) / 2;
-        viewHolder.image.getLayoutParams().width = UiUtils.getScreenWidth(context) / 2;
+        // The layout params are changed in place. The side is the screen width divided by the
+        // span count; for example, on a 1080-pixel-wide screen the image becomes 540 by 540 pixels
+        // with two columns and 360 by 360 pixels with three.
+        int tileSize = calculateTileSize();
+        viewHolder.image.getLayoutParams().height = tileSize;
+        viewHolder.image.getLayoutParams().width = tileSize;
         // Editing the LayoutParams fields directly does not schedule a new layout pass, so one is
         // requested here for the new size to apply.
         viewHolder.image.requestLayout();
@@ -56,8 +71,8 @@
             }
         });
 
-        // Because fit() waits for measurement, the image is scaled to the half-width size set
-        // above. The error drawable is shown in place of a failed load.
+        // Because fit() waits for measurement, the image is scaled to the tile size set above.
+        // The error drawable is shown in place of a failed load.
         Picasso.with(context)
                 .load(ArtistsMapper.artistToImageUrl(artist))
                 .error(R.drawable.ic_profile_default_avatar)
@@ -66,6 +81,34 @@
                 .into(viewHolder.image);
 
         viewHolder.name.setText(ArtistsMapper.artistToName(artist));
+    }
+
+    /**
+     * Sets how many tiles share one row. Tiles already on screen are rebound so that they take
+     * the new size. Values below one are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int calculateTileSize() {
+        return UiUtils.getScreenWidth(context) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setOnArtistClickListener(OnItemClickListener<Artist> onArtistClickListener) {
